With the favorites view on, an empty night light list looks the same whether the user has no night lights or has simply not marked any as favorite. Screens should be able to tell these cases apart, so they can show a fitting hint.

Both setters put their result in `_filteredNightLights`, and that list alone does not tell a screen why it is empty. If the favorite filter is on and the list holds two night lights with `isFavorite` false, `filter { it.isFavorite }` gives an empty list. An empty source list gives exactly the same result. A screen that sees the empty list cannot tell whether to suggest creating a night light or marking one as favorite.

I want a separate `StateFlow<Boolean>` that is true only when the filter has hidden everything. Changing what `filteredNightLights` emits would disturb the fragments that already call these setters, so its contents stay as they are. A screen could compare the full list with the filtered one itself, but each fragment would then repeat a rule that belongs beside the filter.

The flag has to be refreshed whenever the toggle or the list changes. `setFavorite` and `setFilteredNightLights` carry the same branch today, and computing the flag in both would duplicate more logic. Instead, `setFavorite` can assign `_isFavorite.value` first and then pass `currentNightLights.value` to `setFilteredNightLights`, which reads the new toggle value. The flag needs only two conditions there: the source is not empty and the filtered result is. With the filter off, the result is the source itself, so the flag is false without a separate check of the toggle.

With two non-favorites, `setFavorite(true)` still yields an empty list, but the flag becomes true; `setFavorite(false)` then restores both night lights and clears it. With an empty source, the flag is false for either toggle value. Tests should pin down these cases, plus a list with one favorite, and should call the setters in both orders. They should also confirm that a new list containing a favorite clears the flag while the filter stays on. The flag starts as false, because nothing has been filtered yet.

@@ -54,13 +54,16 @@
 
     val nightLights: Flow<List<NightLight>> = nightLightController.nightLights
 
+    /**
+     * True while there are night lights but the favorite filter hides all of them. It stays false
+     * when there are no night lights at all, so a screen can tell the two empty lists apart.
+     */
+    private val _allHiddenByFavorite = MutableStateFlow(false)
+    val allHiddenByFavorite = _allHiddenByFavorite.asStateFlow()
+
     fun setFavorite(isFavorite: Boolean) {
         _isFavorite.value = isFavorite
-        if (isFavorite) {
-            _filteredNightLights.value = currentNightLights.value.filter { it.isFavorite }
-        } else {
-            _filteredNightLights.value = currentNightLights.value
-        }
+        setFilteredNightLights(currentNightLights.value)
     }
 
     fun setFilteredNightLights(nightLights: List<NightLight>) {
@@ -71,6 +74,9 @@
         } else {
             _filteredNightLights.value = nightLights
         }
+        // Without the filter both lists are the same, so this can only be true while it is on.
+        _allHiddenByFavorite.value =
+            nightLights.isNotEmpty() && _filteredNightLights.value.isEmpty()
     }
 
     suspend fun setNightLight(nightLight: NightLight) {
